The callback class that bundles seventeen stream functions selects its behaviour by an integer kind, but nothing ties a kind to the objects it is built with. A kind paired with the wrong owner or argument is accepted at construction and only fails later inside the stream, as a bare ClassCastException that does not say which kind or which slot was wrong. A kind outside the known range silently runs the results-screen handler.

Wrong pairings and unknown kinds should be rejected when the callback is created. A wrongly typed incoming value should fail with a message that names the kind, the expected type and the actual type. Every correct pairing must keep working exactly as it does now.

Today the constructor stores whatever it is given and never looks at it. The types are checked only by the casts inside apply. That means an ArgumentFunction can be created in one place and fail much later, when the stream reaches it. The failure is a ClassCastException raised from inside flatMap or map, so it arrives as an onError far from where the callback was built. The exception text comes from the JVM cast and mentions two class names, but not which kind was chosen or whether the owner, the argument or the incoming value was the wrong one.

The switch has another quirk. Its last branch is a plain default, so kind 16 and every other integer, negative values included, end up in ResultsActivity.handleImageResult. A typo in a kind number does not fail loudly. It becomes a call into the results screen, which then fails on its own casts or, worse, does something.

Each kind already determines three types: the owner, the argument and the value passed to apply. Those types are spelled out in the casts in each case. I want that knowledge stored once as data, so that the constructor and apply can both check against it. I'll add a private static table, KIND_TYPES, indexed by kind. Each row holds the owner, argument and value classes in that order. With seventeen rows plus the array syntax, it stays compact and reads like the switch it mirrors. I considered three parallel arrays, but a single row per kind keeps the three types side by side, and it is harder to let them drift out of order.

Kind 8 is the one place where the value is passed on uncast. Its row uses Object.class for the value, so the check there accepts anything, exactly as the call does today. Kind 16 needs ImageType[].class. Class.isInstance on an array class follows the same covariance rule as the cast, so behaviour matches.

The constructor first checks the range against KIND_TYPES.length, which is 17. Anything below zero or at 17 and above gets an IllegalArgumentException naming the kind. It then checks the owner and the argument against their rows. Null has to stay allowed. A cast of null succeeds today, so a caller that legitimately stores a null argument must not start failing. For that reason the helper checks only non-null values. The exception for a mismatch at construction is IllegalArgumentException, since the problem is a bad constructor argument.

In apply, the incoming value is checked against the third column before the switch. Here I keep ClassCastException as the exception type. Code downstream of the stream may already match on it, and the task is to make it descriptive, not to change what is thrown. Null again passes through untouched and reaches the same cast as before. A single describe helper builds the message for both cases. It names the kind, the role ("owner", "argument" or "value"), the expected class name and the actual class name.

The switch's tail becomes an explicit case 16 for the results handler. A default that throws IllegalStateException follows it. The constructor rejects every other kind and the fields are final, so that default cannot be reached. It stays as a guard so that the switch no longer routes unknown kinds anywhere meaningful. The comment on that branch changes to say so.

Two comments become false and must be corrected. The file header says the types are checked only by the casts in apply and that a wrong pairing fails there rather than at construction. The mKind Javadoc says any value outside 0 to 15 reaches the default. Both now describe the validation instead.

Take as an example new ArgumentFunction(17, activity, images). Today it constructs fine, and apply runs handleImageResult through the default branch. After the change the constructor throws IllegalArgumentException with "Unknown ArgumentFunction kind 17". A second example is new ArgumentFunction(3, repository, ekycForm), with an EKYCForm where kind 3 expects an EKYBForm. Today it constructs, and the stream later fails on the cast inside apply. After the change the constructor throws at once with "ArgumentFunction kind 3 expects argument of type ...EKYBForm but got ...EKYCForm".

The existing call sites pair their kinds correctly. The repository passes itself as owner with a Function, an EKYBForm, an EKYCForm or an OtpCommunicationChannel for kinds 1, 3, 6 and 5. For kind 2 it passes a String owner with a Function2. The remote data source passes a String and a File for kind 7. All of these satisfy the table, so they construct and run as before.

Tests should pin down several things. Every kind from 0 to 16 constructs with correctly typed owner and argument, and with nulls in either slot. Kinds -1 and 17 are rejected. A wrong owner and a wrong argument each produce IllegalArgumentException with the role in the message. A wrong value in apply produces ClassCastException naming the kind. Kind 8 still accepts any value.

@@ -2,8 +2,10 @@
  * Packs seventeen RxJava functions into one class, with an integer kind fixed at construction
  * choosing among them. apply forwards the stored owner and argument, plus the incoming value, to a
  * static method on a presenter, repository, data source, scan step or activity, and returns that
- * method's result. The stored and received types are checked only by the casts in apply, so a kind
- * paired with the wrong objects fails there with ClassCastException, not at construction.
+ * method's result. Each kind's owner, argument and value types are listed in one table: the
+ * constructor rejects unknown kinds and a wrongly typed owner or argument with
+ * IllegalArgumentException, and apply rejects a wrongly typed value with a ClassCastException that
+ * names the kind and the expected type. Null is let through to the call, as the casts allow it.
  */
 package app.welcome.callbacks;
 
@@ -46,8 +48,8 @@
 public final class ArgumentFunction implements Function {
 
     /**
-     * Kinds 0 to 15 have their own case; any other value, negative ones included, reaches the
-     * default.
+     * Kinds 0 to 16 each have their own case; any other value, negative ones included, is rejected
+     * by the constructor.
      */
     public final int mKind;
     /**
@@ -57,10 +59,38 @@
     public final Object mArgument;
 
     /**
+     * Owner, argument and value type for each kind, indexed by kind, matching the casts in apply.
+     */
+    private static final Class<?>[][] KIND_TYPES = {
+            {SignatureFormPresenter.class, UploadProgressAdapter.class, File.class},
+            {IncodeWelcomeRepository.class, Function.class, ResponseOnboardingStart.class},
+            {String.class, Function2.class, String.class},
+            {IncodeWelcomeRepository.class, EKYBForm.class, String.class},
+            {IncodeWelcomeRepository.class, IdProcessResult.class, ResponseOnboardingStart.class},
+            {IncodeWelcomeRepository.class, OtpCommunicationChannel.class, ResponseOnboardingStart.class},
+            {IncodeWelcomeRepository.class, EKYCForm.class, String.class},
+            {String.class, File.class, ResponseBody.class},
+            {BaseValidationPresenter.class, File.class, Object.class},
+            {BaseValidationPresenter.class, DocumentType.class, ResponseSuccess.class},
+            {BaseValidationPresenter.class, Runnable.class, BaseValidationPresenter.IdValidationResult.class},
+            {SelfiePresenter.class, SelfieScan.LivenessDetectionMode.class, FaceProcessingUtils.DetectionData.class},
+            {BackId.class, String.class, ResponseCompareId.class},
+            {FrontId.class, String.class, ResponseCompareId.class},
+            {Selfie.class, ResponseAddFace.class, ResponseProcessFace.class},
+            {Selfie.class, FaceProcessingUtils.DetectionData.class, ScanResult.class},
+            {ResultsActivity.class, ImageType[].class, Boolean.class}
+    };
+
+    /**
      * The order is kind, owner, argument, unlike the presenter callbacks in this package, which
      * take the target first.
      */
     public ArgumentFunction(final int kind, final Object owner, final Object argument) {
+        if (kind < 0 || kind >= KIND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ArgumentFunction kind " + kind);
+        }
+        checkType(kind, "owner", KIND_TYPES[kind][0], owner);
+        checkType(kind, "argument", KIND_TYPES[kind][1], argument);
         mKind = kind;
         mOwner = owner;
         mArgument = argument;
@@ -68,6 +98,10 @@
 
     @Override
     public Object apply(final Object param) {
+        final Class<?> expected = KIND_TYPES[mKind][2];
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException(describe(mKind, "value", expected, param));
+        }
         switch (mKind) {
             case 0:
                 // The argument is an UploadProgressAdapter from this package, which relays upload
@@ -110,9 +144,22 @@
                 return Selfie.evaluateFaces((Selfie) mOwner, (ResponseAddFace) mArgument, (ResponseProcessFace) param);
             case 15:
                 return Selfie.onDetectionResultStatic((Selfie) mOwner, (FaceProcessingUtils.DetectionData) mArgument, (ScanResult) param);
+            case 16:
+                return ResultsActivity.handleImageResult((ResultsActivity) mOwner, (ImageType[]) mArgument, (Boolean) param);
             default:
-                // Reached for kind 16 and for every value outside 0 to 15.
-                return ResultsActivity.handleImageResult((ResultsActivity) mOwner, (ImageType[]) mArgument, (Boolean) param);
+                // Unreachable: the constructor rejects every kind outside 0 to 16.
+                throw new IllegalStateException("Unknown ArgumentFunction kind " + mKind);
         }
     }
+
+    private static void checkType(final int kind, final String role, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(kind, role, expected, value));
+        }
+    }
+
+    private static String describe(final int kind, final String role, final Class<?> expected, final Object actual) {
+        return "ArgumentFunction kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
